The presentation connection types have no link to the text that stands for them in the PL Schema XML. Code that reads a connection's type has to turn that text into an upper-case constant name itself, and doing so with the default locale breaks "containment" on a Turkish system. The connection types should know how they are written in the schema, be obtainable from that text regardless of surrounding spaces, letter case or default locale, and be able to list the accepted spellings. Unknown text should be rejected with a message naming those spellings. Existing constant names, their order and lookup by name must stay as they are.

PresentationConnectionType describes each kind of connection with four booleans: isContainment, isBidirectional, isHidden and isBackwards. Nothing in a constant says how that kind is written in the configuration file. The only thing tying the schema text to a constant is that the Java name happens to be the upper-case form of the word, and that is a convention which the constructor neither records nor enforces.

I know that ConnectionElement relies on this convention in two places. Both trim the text, call toUpperCase() without a locale and hand the result to valueOf, once trimming first and once last. So the knowledge of how a type is spelled sits with the reader of the XML, although the class that holds the schema strings is the natural owner of it.

The convention is also fragile. With an English default locale, "containment" becomes "CONTAINMENT" and valueOf finds the constant. With a Turkish default locale the lower-case i becomes a dotted capital, the result is "CONTAİNMENT", and valueOf throws an IllegalArgumentException for a perfectly valid file. "relationship", "bidirectional" and "hidden" contain an i as well, so they fail in the same way. Only "backwards" escapes, because it has no i.

I want each constant to carry its schema text, and the enum to offer the lookup from that text. The five words become string constants with a PL_VAL_CONNECTION_TYPE_ prefix, next to the attribute names, since this class already exists to hold such strings. Each enum constant then takes its word as the first constructor argument and exposes it as the public final field xmlValue, in the same manner as the existing boolean fields.

The smaller alternative is to keep the convention and derive the word from name() with a fixed locale. That would cure the Turkish case, but it leaves the file format dependent on Java identifiers: renaming a constant would silently change which files are accepted. An explicit value separates the two, and a reader of the enum sees the spelling directly in the declaration.

Overriding toString to return the schema word is tempting too, and I decide against it. ConnectionElement prints the array of values() in its error text, so a different toString would change that message without anyone asking for it. For the same reason I add no new enum constant and keep the order of the present ones.

The lookup is a static method, fromXmlValue. It trims the argument and compares it with each constant's xmlValue through equalsIgnoreCase. That comparison works on single characters and never consults the default locale, so the result is the same on every machine. Five comparisons per connection element are too cheap to justify a map.

Take " Containment " as an example under a Turkish default locale. At present a caller trims it to "Containment", upper-cases it to "CONTAİNMENT" and gets an exception from valueOf. With fromXmlValue the trimmed text is compared with "containment", the two match when case is ignored, and CONTAINMENT comes back. Under an English locale both routes give CONTAINMENT.

Now take "contains", which is no valid type. Today valueOf throws an IllegalArgumentException that speaks of a missing enum constant, which means little to somebody editing an XML file. The new method throws the same exception class with the message "Unknown connection type 'contains', the valid values are [containment, relationship, bidirectional, hidden, backwards]". Keeping the exception class means that code which already handles a failed valueOf can switch over without new handling. I put the untrimmed argument in the message, so that a stray space remains noticeable.

The list in that message comes from a second small method, getXmlValues, which builds a fresh array in declaration order. I make it public because a caller that composes its own error text needs the spellings as a user would type them, not the upper-case Java names. A new array on each call means that nobody can alter shared state by writing into it.

An empty string matches no constant and is therefore rejected like any other unknown word. A null argument is different: it means the attribute is absent, and whether that stands for a default type or for a mistake is a decision for the reader of the element. I do not want the enum to guess, so the method documents that null is not allowed and leaves the choice outside. Whoever adopts it has to check that a missing attribute is dealt with first.

The constructor gains one parameter, so all five constants have to pass their word. An enum constructor cannot be called from elsewhere, hence this breaks no other code. The comment inside it, that no constant sets more than one of the flags, stays true because xmlValue is not a flag and the boolean values keep their places after the new argument. The class comment speaks only of tag and attribute names, so it needs to mention the attribute values too.

This change by itself does not cure the locale problem in ConnectionElement. Its two calls to valueOf still compile and return what they return now, and they still depend on the default locale until they move to fromXmlValue. I prefer that split: the enum first offers a correct lookup, and the reader can then adopt it together with its own decision about missing attributes and error wording.

A test should go through values() and check that fromXmlValue returns each constant for its own xmlValue, also in upper case and with spaces around it. It should repeat this with the default locale set to Turkish and restore the locale afterwards. One more case should pin the exception for "contains" along with the spellings in its message, and another should confirm that getXmlValues follows the declaration order and that writing into its result does not affect the next call.

@@ -1,9 +1,12 @@
 package com.lanvilin.presentation.utils;
+
+import java.util.Arrays;
 
 /**
  * A constants interface file for the Presentation Layer.
  * Contains String constants for use in the Presentation Layer configuration
- * files. Contains tags and attributes names.
+ * files. Contains tags and attributes names, and the values that the type
+ * attribute of a connection can take.
  *
  */
 public abstract class Constants {
@@ -153,6 +156,37 @@
 	/** The string for the layer name attribute in the PL Schema XML */
 	public static final String PL_ATT_LAYER_NAME = "layerName";
 
+	//The values of the type attribute of a connection in the Presentation Layer Schema Xml
+	/**
+	 * The string for the containment connection type in the PL Schema XML.
+	 * See {@link PresentationConnectionType#CONTAINMENT}.
+	 */
+	public static final String PL_VAL_CONNECTION_TYPE_CONTAINMENT = "containment";
+
+	/**
+	 * The string for the one way, non-containment connection type in the PL Schema XML.
+	 * See {@link PresentationConnectionType#RELATIONSHIP}.
+	 */
+	public static final String PL_VAL_CONNECTION_TYPE_RELATIONSHIP = "relationship";
+
+	/**
+	 * The string for the bi-directional connection type in the PL Schema XML.
+	 * See {@link PresentationConnectionType#BIDIRECTIONAL}.
+	 */
+	public static final String PL_VAL_CONNECTION_TYPE_BIDIRECTIONAL = "bidirectional";
+
+	/**
+	 * The string for the hidden connection type in the PL Schema XML.
+	 * See {@link PresentationConnectionType#HIDDEN}.
+	 */
+	public static final String PL_VAL_CONNECTION_TYPE_HIDDEN = "hidden";
+
+	/**
+	 * The string for the backwards connection type in the PL Schema XML.
+	 * See {@link PresentationConnectionType#BACKWARDS}.
+	 */
+	public static final String PL_VAL_CONNECTION_TYPE_BACKWARDS = "backwards";
+
 
 	/**
 	 * The string for the separator that separated the values in a multi-valued property 
@@ -190,33 +224,40 @@
 	
 	/**
 	 * Types of PL connections.
+	 * Each type knows the value that stands for it in the type attribute of a connection in the
+	 * PL Schema XML. Use {@link #fromXmlValue(String)} to get from that value to the type; the
+	 * names of the enum constants are not meant to be derived from the XML.
 	 */
 	public enum PresentationConnectionType {
 		/**
 		 * A containment connection (cannot be reversed)
 		 */
-		CONTAINMENT (true, /* isContainment */
+		CONTAINMENT (PL_VAL_CONNECTION_TYPE_CONTAINMENT, /* xmlValue */
+				     true, /* isContainment */
 				     false, /* isBidirectional */
 				     false, /* isHidden */
 				     false), /* isBackwards */
 		/**
 		 * A non-containment one way connection
 		 */
-		RELATIONSHIP (false, 
+		RELATIONSHIP (PL_VAL_CONNECTION_TYPE_RELATIONSHIP,
+					  false, 
 					  false, 
 					  false, 
 					  false),
 		/**
 		 * A non-containment bi-directional connection
 		 */
-		BIDIRECTIONAL (false, 
+		BIDIRECTIONAL (PL_VAL_CONNECTION_TYPE_BIDIRECTIONAL,
+					   false, 
 					   true, 
 					   false, 
 					   false),
 		/**
 		 * A hidden connection (not visible in the UI or anywhere else)
 		 */
-		HIDDEN (false,
+		HIDDEN (PL_VAL_CONNECTION_TYPE_HIDDEN,
+				false,
 				false,
 				true,
 				false),				   	
@@ -224,7 +265,8 @@
 		 * A non-containment on the other direction (should be used for non-containment
 		 * connections that has an 'inverse' attribute)
 		 */
-		BACKWARDS (false, 
+		BACKWARDS (PL_VAL_CONNECTION_TYPE_BACKWARDS,
+				   false, 
 				   false, 
 				   false, 
 				   true);
@@ -246,15 +288,23 @@
 		 * Returns true if the relevant PL connection is a backwards connection.
 		 */
 		public final boolean isBackwards;
+		/**
+		 * The value that stands for this connection type in the type attribute of a connection
+		 * in the PL Schema XML.
+		 */
+		public final String xmlValue;
 		
 		/**
 		 * Create a new PresentationConnectionType enum.
+		 * @param xmlValue the value that stands for the connection type in the PL Schema XML
 		 * @param isContainment true iff the relevant PL connection is a containment connection
 		 * @param isBidirectional true iff the relevant PL connection is a bi-directional connection
 		 * @param isHidden true iff the relevant PL connection is a hidden connection
 		 * @param isBackwards true iff the relevant PL connection is a backwards connection
 		 */
-		PresentationConnectionType(boolean isContainment, boolean isBidirectional, boolean isHidden, boolean isBackwards) {
+		PresentationConnectionType(String xmlValue, boolean isContainment, boolean isBidirectional,
+				boolean isHidden, boolean isBackwards) {
+			this.xmlValue = xmlValue;
 			// No constant sets more than one of these flags, and RELATIONSHIP sets none, so code
 			// that tests one flag never finds another also set. A combined kind needs its own
 			// constant.
@@ -263,6 +313,42 @@
 			this.isHidden = isHidden;
 			this.isBackwards = isBackwards;
 		}
+		
+		/**
+		 * Returns the connection type that the given type attribute value stands for.
+		 * Surrounding whitespace and letter case are ignored, in the same way under every
+		 * default locale.
+		 * @param value the value of the type attribute as read from the PL Schema XML. Must not
+		 * be null: what a missing attribute stands for is up to the caller
+		 * @return the matching connection type, never null
+		 * @throws IllegalArgumentException if the value stands for no connection type
+		 */
+		public static PresentationConnectionType fromXmlValue(String value) {
+			String trimmedValue = value.trim();
+			for (PresentationConnectionType connectionType : values()) {
+				// Not toUpperCase() and valueOf(): with a Turkish default locale the "i" of
+				// "containment" would become a dotted capital and match no constant.
+				if (connectionType.xmlValue.equalsIgnoreCase(trimmedValue)) {
+					return connectionType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection type '" + value +
+					"', the valid values are " + Arrays.toString(getXmlValues()));
+		}
+		
+		/**
+		 * Returns the values that the type attribute of a connection can take in the PL Schema
+		 * XML, in the order in which the connection types are declared.
+		 * @return a new array on each call, so that the caller is free to change it
+		 */
+		public static String[] getXmlValues() {
+			PresentationConnectionType[] connectionTypes = values();
+			String[] xmlValues = new String[connectionTypes.length];
+			for (int i = 0; i < connectionTypes.length; i++) {
+				xmlValues[i] = connectionTypes[i].xmlValue;
+			}
+			return xmlValues;
+		}
 	}
 
 }
